The chart label page leaves some labels out of its outline. Only labels drawn by a plain Swing JLabel get an entry; one built on a button, text area, panel or no component is skipped, though its position is still used up. A label with blank text, such as an icon-only one, gets an entry that says nothing useful.

Every label should have an entry at its list position, identified by its own text, else its icon description, tool tip, component name or type. Labels that already show text must read exactly as now.

The page builds its outline by walking the list from the chart's label manager and calling setNode for the labels it recognises. The test for recognising one is narrow: the component must be non-null and an instance of JLabel. Anything else falls through the if without a trace, while the loop index still moves on. The comment above the loop says as much, and accepts that labels of other kinds leave gaps in the tree.

That is a poor result for a page whose job is to list the chart's labels. JCChartLabel hands back a JComponent, so a label can just as well carry a button, a text area or a panel holding several parts. Someone using the customizer then gets no sign in the tree that such a label exists, and the numbering jumps from one entry to a later one with no explanation.

There is a second, quieter weakness in the same branch. The only description an entry gets is the JLabel's text. A JLabel made from an icon alone returns null from getText, and that null goes straight into reduceText. One whose text is empty or only spaces has nothing readable to offer either. So even a listed label can be hard to tell from its neighbours.

Both problems come from one assumption, that a label is its JLabel text. I therefore treat them together: the loop should call setNode for every label without a condition, and the question of what to call the label should move into a method of its own. The loop body then shrinks to two statements, and the index i, the node position and the stored JCChartLabel keep the relationship they have today.

I consider simply adding more instanceof branches inside the loop, each with its own setNode call. That would handle buttons and text areas, but would still drop whatever kind nobody thought of, which is the present fault in a wider form. A description that always ends in some answer removes the gap by construction, so I prefer a chain of fallbacks whose last step cannot come up blank.

The other route is to renumber, so that skipped labels no longer use up a position. That would close the gaps visually but hide the missing labels even better, and the numbers would stop matching the chart's own list. Since the existing comment takes care to say node positions match list positions, I keep that property and fill the holes instead.

The order of the fallbacks goes from most to least specific. Text comes first, because it is what the viewer sees on the chart. Next is the description of an ImageIcon, then the tool tip, then the component name. If all are blank, the entry shows the last part of the component's class name. These need no new translated strings, which matters because the bundle's contents live outside this file and an untranslated phrase here would be out of place.

Finding the text needs some care with containers. A panel has no text itself, but often holds a JLabel that does, so I search the child components depth first and take the first one that is not blank. JLabel and AbstractButton give their text as it is. For a JTextArea I trim and keep only the first line, since a line break inside a tree entry would probably display badly. Other text components are left to the later fallbacks, because their getText can return markup or content that does not belong in an outline.

Take a list of three labels. The first is a JLabel reading Peak, the second a JTextArea holding Target, a line break and 2 units, the third a JLabel with no text and an ImageIcon described as logo. Today position 0 gets "0: " followed by reduceText of Peak, position 1 gets no entry at all, and position 2 gets "2: " followed by whatever reduceText makes of null.

With the new lines position 0 is the same, because the JLabel's text is passed untrimmed to the same reduceText call and joined to the same prefix. Position 1 becomes "1: " followed by reduceText of Target. Position 2 becomes "2: " followed by reduceText of logo. If the list also held an empty JPanel with no tool tip or name at position 3, it would read "3: JPanel". That last form skips reduceText, as a type name is already short.

A label whose component is null is the remaining case. The present condition guards against it by skipping the label. I list it under the label's own class name, normally JCChartLabel, so the rule of one entry per label has no exception. The new method checks for null before touching the component, so building the tree stays safe for such a label.

What I cannot settle from this code alone is how the inherited editor behaves when one of the newly listed entries is selected. Its object is a JCChartLabel like any other, and probably it copes with a component that is not a JLabel, but this has to be checked, above all for a null component. If the editor turns out to assume a JLabel, that belongs in the editor, since hiding the label from the outline only conceals the limitation.

Little else has to change. The swing and awt types used by the search need imports, and the three comments that describe the tree should say what it now contains; the one about gaps would otherwise be false. The page's public methods keep their signatures. TabbedPropertyPage refers to this page by the string ChartLabelList, so it is unaffected.

A test should build a chart with a mixture of labels and check that each list index has an entry carrying the matching JCChartLabel. It should pin the unchanged entry for a JLabel with text, including text with leading spaces, and each fallback in turn by leaving the earlier ones blank. A panel whose first child is blank and whose second has text, a text area beginning with an empty line, and a label without a component are the cases most likely to slip.

@@ -1,6 +1,7 @@
 /*
  * Lists the chart's labels in an outline tree and adds or removes labels through the add/remove
- * dialog. setObject rebuilds the tree from the chart's label manager and sets a count heading,
+ * dialog. setObject rebuilds the tree from the chart's label manager, with one node for every label
+ * whatever kind of component it shows, and sets a count heading,
  * then gives the editor an invisible placeholder label if it has no object. When the dialog
  * reports a label, propertyChanged adds or removes it according to the dialog's mode and then
  * reloads the page.
@@ -11,16 +12,23 @@
 import com.klg.jclass.chart.JCChartLabel;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractButton;
+import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JTextArea;
 
 /**
  * Outline page bound to a JCChart; the tree, title, editor and dialog it uses are inherited.
+ * Each label of the chart has one node, numbered by the label's position in the chart's list.
  */
 public class ChartLabelList extends OutlinedPropertyPage {
 
@@ -38,9 +46,8 @@
         if (source instanceof JCChart) {
             target = (JCChart) source;
 
-            // i counts every label in the list, including labels whose component is not a JLabel.
-            // Node positions therefore match list positions, and labels of other kinds leave gaps
-            // in the tree.
+            // i counts every label in the list, and every label gets a node whatever its component
+            // is. Node positions therefore match list positions, without gaps in the tree.
             List kids = target.getChartLabelManager().getChartLabels();
 
             int i = 0;
@@ -48,11 +55,7 @@
                 Iterator iter = kids.iterator();
                 for (i = 0; iter.hasNext(); i++) {
                     JCChartLabel thisLabel = (JCChartLabel) iter.next();
-                    JComponent label = thisLabel.getComponent();
-                    if (label != null && label instanceof JLabel) {
-                        String text = reduceText(((JLabel) label).getText());
-                        setNode(tree.getRoot(), i + ": " + text, i, thisLabel);
-                    }
+                    setNode(tree.getRoot(), i + ": " + describeChartLabel(thisLabel), i, thisLabel);
                 }
             }
 
@@ -90,6 +93,80 @@
     }
 
     /**
+     * Describes a label for its tree node. The first of these that is not blank is used: the text
+     * of the component, the description of its icon, its tool tip, its name. Failing all of them,
+     * the description is the class name of the component, or of the label if it has no component.
+     */
+    private String describeChartLabel(JCChartLabel chartLabel) {
+        JComponent component = chartLabel.getComponent();
+        if (component == null) {
+            return shortClassName(chartLabel);
+        }
+
+        String text = findComponentText(component);
+        if (isBlankText(text)) {
+            text = findIconDescription(component);
+        }
+        if (isBlankText(text)) {
+            text = component.getToolTipText();
+        }
+        if (isBlankText(text)) {
+            text = component.getName();
+        }
+        return isBlankText(text) ? shortClassName(component) : reduceText(text);
+    }
+
+    /**
+     * Returns the text a component shows, searching its children depth first if it has none of its
+     * own. The result is null or blank if no text is found.
+     */
+    private String findComponentText(Component component) {
+        String text = null;
+        if (component instanceof JLabel) {
+            text = ((JLabel) component).getText();
+        } else if (component instanceof AbstractButton) {
+            text = ((AbstractButton) component).getText();
+        } else if (component instanceof JTextArea) {
+            // Only the first line that has text fits in a tree node.
+            text = ((JTextArea) component).getText().trim();
+            int end = text.indexOf('\n');
+            if (end >= 0) {
+                text = text.substring(0, end);
+            }
+        }
+
+        if (component instanceof Container) {
+            Component[] parts = ((Container) component).getComponents();
+            for (int i = 0; i < parts.length && isBlankText(text); i++) {
+                text = findComponentText(parts[i]);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns the description of the image on a label or button, or null if there is none.
+     */
+    private String findIconDescription(JComponent component) {
+        Icon icon = null;
+        if (component instanceof JLabel) {
+            icon = ((JLabel) component).getIcon();
+        } else if (component instanceof AbstractButton) {
+            icon = ((AbstractButton) component).getIcon();
+        }
+        return (icon instanceof ImageIcon) ? ((ImageIcon) icon).getDescription() : null;
+    }
+
+    private boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private String shortClassName(Object object) {
+        String name = object.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /**
      * Ignores events until a chart is bound, and ignores null values.
      */
     public void propertyChanged(Object source, Object value) {
